The hospital picker loses the user's progress whenever Android recreates it, for example on rotation or when the app comes back after the process was reclaimed. The activity keeps the chosen hospital and the province code only in plain fields. A fresh instance starts again without the hospital the user had already tapped. The screen should bring back the chosen hospital and the province it belongs to after recreation. A screen where no hospital was chosen yet should still come back with no choice. Nothing should change for a screen that is never recreated.

The activity holds its selection state in instance fields. The province code is a String. The chosen hospital is a boxed Long, selectedHosId, and its comment already warns that null is a possible value. The chosen city and area are CityRes objects. None of this is written anywhere the framework keeps. The class declares no onSaveInstanceState and no onRestoreInstanceState, so when Android destroys and rebuilds the activity, the new instance starts with these fields at their Java defaults. Whatever getIntentData and initLayout then set is all it gets. A hospital the user had already picked is gone.

The feature I want is a small one: the selection survives recreation. The natural home is the framework's own pair of callbacks. onSaveInstanceState writes into the Bundle, and onRestoreInstanceState reads it back after onCreate has run. That ordering matters here. The base activity probably drives getIntentData and initLayout from its onCreate. If the saved values are applied in onRestoreInstanceState, they land after that setup and take precedence over whatever the intent supplied. That is what a restored screen should show.

I could instead read the Bundle in an onCreate override before calling into the base class. The base class probably reads the intent during its own onCreate, though, and that would overwrite what I restored. Restoring afterwards avoids depending on that order. I can't put the restore logic into getIntentData or initLayout either, because their bodies are native and registered through the static fixHelper block. I leave those declarations and that block exactly as they are. The two new methods are ordinary Java overrides and need no registration.

The first real choice is what to save. selectedHosId and provienceCode are a Long and a String, so the Bundle stores them directly. selectedCity and selectedArea are CityRes, and I don't know that CityRes is Serializable or Parcelable. Putting one into a Bundle could fail at save time, and parsing it from the response package is not this class's job. I keep the feature to the hospital id and the province code. The city and area spinners are refilled from getCityListHttp and getAreaListHttp as they are today. The province code is saved because it is the key those requests use and the scope the chosen hospital belongs to. On recreation the intent is probably the same, so the value usually matches. Saving it keeps the pair consistent if anything reassigned it during use.

The second choice is how to keep null intact for selectedHosId. Bundle.getLong returns a primitive and defaults to 0 for a missing key. A naive put and get would turn "nothing chosen" into a hospital id of 0. So I write the key only when selectedHosId is non-null. On restore I read it only when containsKey reports it present. A screen saved with no selection therefore writes no key, and the field keeps whatever onCreate left, normally null. I also never unbox a null Long. The field comment already warns that unboxing null throws NullPointerException, and the put sits behind a null check for that reason.

For the province code, getString returns null for a missing key. I assign only when the saved value is non-null, so the intent-derived value is never cleared by an empty Bundle. In onSaveInstanceState I write the province code only when it is non-null, which mirrors the hospital id handling and keeps the Bundle free of null entries.

Here are two concrete cases. First, the user picks a hospital and selectedHosId becomes 42L, with provienceCode holding some code, and then rotates the device. Today the rebuilt activity has selectedHosId null and the pick is lost. With the new lines, outState carries 42 under the hospital key and the code under the province key. onRestoreInstanceState sets selectedHosId back to 42L and provienceCode back to the saved code. Second, the user rotates before picking anything. Today and afterwards the field ends up null: the hospital key is never written, containsKey is false, and nothing is assigned.

Other places need to change as well. Bundle needs an import from android.os. The two keys become private static final constants, so save and restore cannot drift apart. The keys are new and only live in the activity's own saved state, so no server format or stored data depends on them. The class javadoc and the selectedHosId comment gain a sentence each, and provienceCode gains a comment, saying these values survive recreation and how a null hospital is handled. The selectedCity comment stays correct as is. Both overrides call super first, so the base activity and the view hierarchy still save and restore their own state as before. This probably includes the Toolbar and list view state handled by the framework.

There are edge cases. The base activity might override these callbacks itself. That is fine, because I chain to super and don't replace anything. If it declared them final this would not compile, which is probably not the case since it looks like a normal AppCompat-style base. AreaCitySelectListener holds a reference to this activity and probably writes the selected fields during use. Because restore runs before the user can interact again, those writes still win afterwards, as they do today. HosViewHolderCreator also takes the activity. If it marks the chosen row from selectedHosId, it now sees the restored id after rotation, which is the visible improvement. I still need to check that against its code.

The restored hospital id does not trigger a reload of the list. The paged model reloads through loadData as it does now, and the id only affects which row counts as chosen. Re-requesting data from a restore callback would add a second network round-trip on every rotation. The existing initialisation probably already fetches the first page.

A test should pin down these behaviours. Saving with selectedHosId 42L and a province code and then restoring yields the same two values. Saving with selectedHosId null writes no hospital key and restoring leaves the field null rather than 0. Restoring from a Bundle without the province key leaves the existing provienceCode untouched. A Robolectric-style recreate of the activity would cover all three without touching the native methods.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.user.a1.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
 import com.ali.fixHelper;
@@ -25,8 +26,18 @@
 
 /**
  * 选择医院
+ * <p>
+ * The chosen hospital and its province code survive recreation of the screen, for example after
+ * a rotation or after the process is reclaimed.
  */
 public class UserSelHosActivity extends WellebexBaseActivity implements PagedListDataModel.PagedListDataHandler {
+
+    /**
+     * Keys under which the province code and the chosen hospital are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PROVIENCE_CODE = "state_provience_code";
+    private static final String STATE_SELECTED_HOS_ID = "state_selected_hos_id";
 
     @InjectView
     private UserSelCityAreaSpinner areaSpinner;
@@ -48,10 +59,15 @@
      */
     private PagedListDataModel<HosRes> pagedListDataModel;
 
+    /**
+     * The province whose cities and areas are requested. It is saved with the instance state and
+     * restored only when a saved value exists, so the value read from the intent is otherwise kept.
+     */
     private String provienceCode;
     /**
      * A boxed Long, so null is a possible value, and unboxing it while it is null throws
-     * NullPointerException.
+     * NullPointerException. It is written to the saved instance state only when non-null, so a
+     * screen recreated before any hospital was chosen still has no chosen hospital.
      */
     private Long selectedHosId;
     /**
@@ -90,6 +106,35 @@
     @Override
     public native void loadData(int currentPage, int pageSize, boolean isRefresh);
 
+    /**
+     * 保存已选择的医院和省代码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provienceCode != null) {
+            outState.putString(STATE_PROVIENCE_CODE, provienceCode);
+        }
+        if (selectedHosId != null) {
+            outState.putLong(STATE_SELECTED_HOS_ID, selectedHosId);
+        }
+    }
+
+    /**
+     * 恢复已选择的医院和省代码
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvienceCode = savedInstanceState.getString(STATE_PROVIENCE_CODE);
+        if (savedProvienceCode != null) {
+            provienceCode = savedProvienceCode;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_HOS_ID)) {
+            selectedHosId = savedInstanceState.getLong(STATE_SELECTED_HOS_ID);
+        }
+    }
+
 
     /**
      * 获取区域列表
